In the picture review screen, cropping is a one-way street. Tapping crop on a picture that is already cropped always cuts further into the last result, and nothing brings back the wider picture. A slip means closing the review and losing every other crop. When a cropped picture's crop button is tapped, let the user choose between cropping further, going back one crop where this review has an earlier one, and returning to the original picture. Uncropped pictures should still go straight to cropping, and the returned list must match what the pages show.

The problem sits in `onCut`. It takes the `LocalMedia` at the tapped position and picks the source with `media.isCut() ? media.getCutPath() : media.getPath()`. For a picture that already has a crop, the source is therefore the last result. The comment there says as much: crops build on each other. A crop can only make the picture smaller, so whatever falls outside the first frame is out of reach for every later one.

The other half is in `onActivityResult`. Once an output arrives, the present lines call `setCut(true)` and `setCutPath(output.getPath())` on the entry and refresh the adapter. The path that was there before is simply overwritten. After a second crop, nothing in the entry points to the first one any more.

The material for going back does exist, though. `getPath()` is read separately from `getCutPath()`, and a crop writes only the latter, so the original path stays on the entry. Each crop also goes to a file of its own, named with a timestamp, so a second crop does not overwrite the first one's file. What is missing is a memory of the superseded paths and a way for the user to ask for them.

For the way in, I reuse the crop button instead of adding a new control. The screen gets its taps through `onCut(int position)`, so a separate undo button would need at least a layout change and probably a change in the adapter too. A hidden gesture, such as a long press on the counter, would stay inside this class, but nobody would find it. Asking at the moment the user taps crop on a picture that is already cropped puts the choice where the question arises.

So `onCut` becomes a small decision. If the picture is not cut, it calls `startCrop`, which holds the old body, and the user notices no difference. If it is cut, `showCropOptions` opens a platform `AlertDialog` with a short list. Cropping further comes first, since that is what the tap does today, and it leads to the same `startCrop`.

The step back is offered only when there is an earlier crop to show. With a single crop, undoing it and restoring the original would give the same picture, and two entries with one effect would only puzzle the user. The dialog therefore has two entries after one crop and three after two or more. Because the number of entries varies, I build a list of labels and act on the chosen label, not on a fixed index.

The superseded paths go into a `SparseArray` of lists, keyed by page position. Position is already how this class identifies a picture, through `mCutPosition`, and neither the crop handling nor the new code reorders or shortens the list. I could store the history on `LocalMedia`, but that type travels to other screens, and an undo trail that matters only during the review has no business in it.

A worked example: an entry has path `a.jpg` and no crop. The first tap crops `a.jpg` into a file I call `c1`, and the second crops `c1` into `c2`. Under the present lines the entry then has cut path `c2`, a third tap can only start from `c2`, and `c1` is forgotten. Under the new lines the second result first stores `c1` in the history for that page. The third tap offers to crop `c2` further, to go back to `c1`, or to restore `a.jpg`.

If the user steps back, `undoLastCut` takes `c1` off the history and makes it the cut path. The next tap on that page offers two entries, because the history is empty again. If the user restores instead, `restoreOriginal` drops the page's history, and `showCut` with null sets the cut flag to false and clears the cut path. A later tap then starts a crop from `a.jpg` without asking.

All three routes that change the picture end in `showCut`: a finished crop, a step back and a restore. It updates the flag and the path together and then notifies the adapter, just as the result handling does now. Keeping this in one method means the flag and the path cannot drift apart. It edits the entry in `mPictureList` itself, the list that the header comment says is both shown and returned, so the caller receives the state the user last saw. The note picture picker launches this screen with its selected pictures, and it probably reads the flag before the cut path; that is worth checking, since a restored entry now comes back with the flag off and a null cut path.

A picture may also arrive already cropped, for instance when the user reviews the same selection twice. It has no history in this review, so only cropping further and restoring are offered. That seems right to me: its original path is on the entry, while intermediate crops from an earlier visit are unknown here. If such a picture is cropped once more, the cut it arrived with becomes the earlier one and can be stepped back to.

The history is recorded only after the existing check that an output exists and the position is within the list. A crop that yields no output therefore adds nothing, and the next tap offers the same choices as before. The history is a plain field, so it starts empty whenever the activity is created anew. I leave it so: the safe result of an empty history is merely that the step back is not offered.

The dialog adds one lifecycle duty. If the activity is destroyed while it is open, for example on a rotation, its window would leak. I keep a reference and dismiss it in `onDestroy`, and I dismiss any open one before showing another, so a quick double tap cannot leave a stray dialog behind. I declare `onDestroy` public because that compiles whichever visibility the base class gives it. The three labels are constants in the class, in Chinese to match the "下一步" of this screen.

A test should pin down the choices as well as the resulting entries. An uncropped picture starts a crop at once; after one crop the dialog has two entries, after two it has three. Stepping back from `c2` must leave the flag set with path `c1`, and restoring must leave the flag off with no cut path. Two further cases are worth having: crops on one page must not put a step back on another, and a picture that arrives cropped must be restorable. It should also check that pressing the next step after a restore returns the entry as uncropped.

@@ -4,14 +4,19 @@
  * the caller. launch must run first: it stores the listener in a static field and puts the list in
  * the intent that onCreate reads. onCut remembers the page in mCutPosition so that
  * onActivityResult knows which LocalMedia to mark as cut. The adapter shows the same list object
- * that is edited after a crop and returned.
+ * that is edited after a crop and returned. Tapping crop on a picture that is already cropped asks
+ * whether to crop it further, to go back one crop or to restore the original. The cuts that can be
+ * gone back to are kept per page in mEarlierCuts.
  */
 package io.zaltevia.valmeto.find.note.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,12 +40,20 @@
 import java.util.Locale;
 
 /**
- * Reviews the pictures picked for a note, one page each, with a crop button per picture. "下一步"
+ * Reviews the pictures picked for a note, one page each, with a crop button per picture. A crop can
+ * be undone or dropped for the original through the same button. "下一步"
  * returns them as "PICTURE_LIST"; closing returns RESULT_CANCELED.
  */
 public class PictureReviewActivity extends SkeletonUMBaseActivity implements PictureReviewAdapter.OnCutClickListener {
 
     private static final String KEY_PICTURE_LIST = "PICTURE_LIST";
+
+    /**
+     * The choices offered when the crop button of an already cropped picture is tapped.
+     */
+    private static final String OPTION_CROP_FURTHER = "继续裁剪";
+    private static final String OPTION_UNDO_LAST_CUT = "撤销上次裁剪";
+    private static final String OPTION_RESTORE_ORIGINAL = "恢复原图";
 
     public ViewPager mViewPager;
     public AppCompatTextView mTvNextStep;
@@ -60,6 +73,12 @@
      * The page whose picture is being cropped.
      */
     private int mCutPosition;
+    /**
+     * For each page, the paths of the cuts that a later crop replaced, oldest first. A page without
+     * such cuts may have no entry.
+     */
+    private final SparseArray<ArrayList<String>> mEarlierCuts = new SparseArray<>();
+    private AlertDialog mCropDialog;
 
     public static void launch(Activity activity, int requestCode, ArrayList<LocalMedia> pictureList, OnPictureRelationSensorListener listener) {
         // For a missing or empty list nothing is started, so the caller never gets
@@ -128,22 +147,96 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissCropDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCropDialog() {
+        if (mCropDialog != null) {
+            mCropDialog.dismiss();
+            mCropDialog = null;
+        }
+    }
+
     private void updateIndex(int position) {
         mTvIndex.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mPictureList.size()));
     }
 
     /**
+     * Crops an uncropped picture right away. For a cropped one the user chooses first.
+     */
+    @Override
+    public void onCut(int position) {
+        if (mPictureList.get(position).isCut()) {
+            showCropOptions(position);
+        } else {
+            startCrop(position);
+        }
+    }
+
+    private void showCropOptions(final int position) {
+        dismissCropDialog();
+        final ArrayList<String> options = new ArrayList<>();
+        options.add(OPTION_CROP_FURTHER);
+        // After a single crop, going back one step is the same as restoring the original, so it is
+        // offered only when an earlier cut exists.
+        ArrayList<String> earlierCuts = mEarlierCuts.get(position);
+        if (earlierCuts != null && !earlierCuts.isEmpty()) {
+            options.add(OPTION_UNDO_LAST_CUT);
+        }
+        options.add(OPTION_RESTORE_ORIGINAL);
+        mCropDialog = new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String option = options.get(which);
+                        if (OPTION_CROP_FURTHER.equals(option)) {
+                            startCrop(position);
+                        } else if (OPTION_UNDO_LAST_CUT.equals(option)) {
+                            undoLastCut(position);
+                        } else {
+                            restoreOriginal(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void undoLastCut(int position) {
+        ArrayList<String> earlierCuts = mEarlierCuts.get(position);
+        showCut(position, earlierCuts.remove(earlierCuts.size() - 1));
+    }
+
+    private void restoreOriginal(int position) {
+        mEarlierCuts.remove(position);
+        showCut(position, null);
+    }
+
+    /**
+     * Makes cutPath the current cut of the picture, or marks it as uncropped when cutPath is null.
+     */
+    private void showCut(int position, String cutPath) {
+        LocalMedia media = mPictureList.get(position);
+        media.setCut(cutPath != null);
+        media.setCutPath(cutPath);
+        // Redraws the pages from the list, which now holds the new state of this page.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Crops the picture as it is now (the earlier crop, if any) into a new file in the disk cache.
      */
-    @Override
-    public void onCut(int position) {
+    private void startCrop(int position) {
         LocalMedia media = mPictureList.get(position);
         // A picture that was already cropped is cropped again from its last result, so crops build
         // on each other.
         String path = media.isCut() ? media.getCutPath() : media.getPath();
         mCutPosition = position;
         // The timestamp gives each crop its own output file, so an earlier crop's file is not
-        // overwritten.
+        // overwritten and can be shown again when the user goes back to it.
         File output = new File(FileUtil.getDiskCacheDir(this), "IMG_CROP_" + System.currentTimeMillis());
         Crop.of(Uri.fromFile(new File(path)), Uri.fromFile(output)).start(this);
     }
@@ -159,11 +252,16 @@
                 return;
             }
             LocalMedia media = mPictureList.get(mCutPosition);
-            media.setCut(true);
-            media.setCutPath(output.getPath());
-            // Redraws the pages from the list, which now holds the new cut path for the cropped
-            // page.
-            mAdapter.notifyDataSetChanged();
+            // The cut that is replaced here is remembered, so that the user can go back to it.
+            if (media.isCut()) {
+                ArrayList<String> earlierCuts = mEarlierCuts.get(mCutPosition);
+                if (earlierCuts == null) {
+                    earlierCuts = new ArrayList<>();
+                    mEarlierCuts.put(mCutPosition, earlierCuts);
+                }
+                earlierCuts.add(media.getCutPath());
+            }
+            showCut(mCutPosition, output.getPath());
         }
     }
 }
